The fuel tests only ever ask the furnace about a one-item stack. The furnace takes its burn time from a whole stack, so nothing checks that a stack of two, sixteen or sixty-four fuel items still reports the time of one item rather than some multiple or zero. Nothing checks that a stack built with a count of zero counts as no fuel either. The same gap exists for vanilla coal and for the mod items that are not fuels. The whole fuel table should be checked at several stack sizes.

Today the first test builds a `LinkedHashMap` of the mod's fuels and their expected burn times inside the test method itself. It asserts that the table holds 24 entries, to catch a duplicated key. It then compares each value with `furnace.func_213997_a(new ItemStack(fuel))`, which is always a one-item stack. The second test does the same for coal and for two mod items that are not fuels, again with one-item stacks and the empty stack.

The furnace receives an `ItemStack`, not an item, so a stack's count is part of every burn time question. A furnace pulls one item at a time off a stack that usually holds many. The answer for that stack has to be the time of a single item. It must not be scaled by the count, and it must not be dropped because the count is not 1. A handler that compared whole stacks, or that checked the count, would still pass every current assertion. The header comment openly limits the suite to "the furnace's answer for a one-item stack", so this gap is known.

Checking several stack sizes needs the same 24-entry table in more than one test. Copying the map would make the expected times drift apart the first time a fuel is tuned. I therefore move the table into a private static method, `modFuels()`, that builds and returns it. The existing test becomes `TestGame.server()` followed by `modFuels()` and the same `forEach` as before. The one-item check is unchanged, and its failure messages still come from the provider's `toString()`.

The size assertion moves into the helper together with the map it guards. Every test that uses the table therefore still fails if a key is duplicated, and the comment above it stays true. The insertion-order comment also stays true, because each caller iterates the returned `LinkedHashMap` in the same order. The helper reads fields such as `WhitemulberryplanksBlock.block`, and those are probably only set once the game is up. So every test calls `TestGame.server()` before `modFuels()`, and the helper's Javadoc says so.

I considered parameterising the existing test over counts with JUnit's parameterised tests instead. That needs an extra JUnit module that the file does not import yet, and which may not be on the test classpath. A plain `int[]` constant with a loop uses only what the file already has. `STACK_SIZES` holds 1, 2, 16 and 64. That covers one item, the smallest real multiple, a quarter stack, and the usual full stack for blocks and sticks. Keeping 1 in the array is redundant with the first test, but it makes the per-size test complete by itself.

The new test for fuels loops over every fuel and every size. It asserts `ticks` against `func_213997_a(new ItemStack(fuel, count))`, with the message `fuel + " x" + count`, so a failure names both the fuel and the count. Take the white mulberry planks at 600. Under the present lines only a stack of one is asked about, and it must give 600. With the change, stacks of 2, 16 and 64 must each give 600 as well, not 1200 or 38400. For the blood log at 540, a 64-item stack must report 540.

There is also an edge case at the other end. `new ItemStack(fuel, 0)` is an empty stack, because an `ItemStack` with a count of zero is empty. The second test already expects 0 for `ItemStack.field_190927_a`. A zero-count stack of a real fuel should give 0 as well, not 600 or 2400. A handler that looked only at the item and never checked for emptiness would get this wrong. A separate test asserts 0 for every fuel at count 0, with the message `fuel + " x0"`.

Non-fuels get the same treatment. A new test loops over `STACK_SIZES` and asserts three things at each size. `Items.field_151044_h` still reports 1600. `StarItem.block` and `BloodlockBlock.block` still report 0. This pins down that the mod's handlers leave both the vanilla answer and the "not a fuel" answer alone at every count, not only for one item. I leave the original non-fuel test exactly as it is. Its single-item and empty-stack checks remain, and the new test sits beside it rather than replacing any of it.

The loop reads the same `Items.field_151044_h`, `StarItem.block` and `BloodlockBlock.block` the file already imports. The messages are built by string concatenation on those providers, so no new imports are needed. `new ItemStack(provider, count)` is the count-taking constructor next to the one the file already uses. The `furnace` field remains a per-test instance used only for its burn-time query, as its comment says.

Nothing a caller relies on changes. The class is package-private test code, the original test names and assertions are all kept, and no check is loosened. The 24-entry size check now runs in three tests instead of one. That is harmless, because it is cheap and fails the same way each time. The helper is static and pure apart from that assertion, so calling it from several tests has no shared state between them.

The header comment says the comparison is made "for a one-item stack", which stops being true once the per-size tests exist. I extend it to say that larger stacks are checked too, and why: the furnace reports the burn time of one item whatever the stack size. The new constant gets a short Javadoc that lists what each size stands for and states the rule the tests enforce.

After the change, the suite pins down three things for every listed fuel. Its time for one item, its identical time for 2, 16 and 64 items, and 0 for a zero-count stack. Coal keeps 1600 and the two named non-fuels keep 0 at every one of those sizes. A failure reports the first fuel in table order, along with the count that broke it.

@@ -1,7 +1,8 @@
 /*
  * Checks the burn time the furnace reports for the mod's fuels and for items that no fuel handler
  * names. Each test calls TestGame.server() before asking the furnace anything, then compares each
- * expected time with the furnace's answer for a one-item stack.
+ * expected time with the furnace's answer for a one-item stack and for larger stacks, since the
+ * furnace reports the burn time of one item whatever the stack size.
  */
 package net.mcreator.entitymod.fuel;
 
@@ -51,9 +52,17 @@
 	 */
 	private final FurnaceTileEntity furnace = new FurnaceTileEntity();
 
-	@Test
-	void theFurnaceBurnsEachModFuelForItsHandlersTime() {
-		TestGame.server();
+	/**
+	 * Stack sizes the per-item checks use: one item, two items, a quarter stack and a full stack.
+	 * None of them may change the burn time the furnace reports.
+	 */
+	private static final int[] STACK_SIZES = {1, 2, 16, 64};
+
+	/**
+	 * Builds the table of the mod's fuels with the burn time each handler gives one item. It reads
+	 * the registered blocks and items, so it is called only after TestGame.server().
+	 */
+	private static Map<IItemProvider, Integer> modFuels() {
 		// Insertion order is kept, so fuels are checked in the listed order and the first failure
 		// reported is the first listed one.
 		Map<IItemProvider, Integer> fuels = new LinkedHashMap<>();
@@ -88,8 +97,34 @@
 		// A key put twice would overwrite its earlier value and leave the size at 23, so this
 		// catches a duplicated fuel.
 		assertEquals(24, fuels.size());
+		return fuels;
+	}
+
+	@Test
+	void theFurnaceBurnsEachModFuelForItsHandlersTime() {
+		TestGame.server();
+		Map<IItemProvider, Integer> fuels = modFuels();
 		// The provider's toString() names the failing fuel in the message.
 		fuels.forEach((fuel, ticks) -> assertEquals(ticks, furnace.func_213997_a(new ItemStack(fuel)), fuel.toString()));
+	}
+
+	@Test
+	void theFurnaceBurnsEachModFuelForItsTimePerItemWhateverTheStackSize() {
+		TestGame.server();
+		// The handlers name an item, not a count, so a larger stack reports the time of one item
+		// rather than a multiple of it. The message names the fuel and the stack size.
+		modFuels().forEach((fuel, ticks) -> {
+			for (int count : STACK_SIZES) {
+				assertEquals(ticks, furnace.func_213997_a(new ItemStack(fuel, count)), fuel + " x" + count);
+			}
+		});
+	}
+
+	@Test
+	void aStackOfNoModFuelBurnsForNoTime() {
+		TestGame.server();
+		// A stack built with a count of 0 is empty, so even a fuel gives 0, like the empty stack.
+		modFuels().forEach((fuel, ticks) -> assertEquals(0, furnace.func_213997_a(new ItemStack(fuel, 0)), fuel + " x0"));
 	}
 
 	@Test
@@ -104,4 +139,16 @@
 		// The empty stack also gives 0.
 		assertEquals(0, furnace.func_213997_a(ItemStack.field_190927_a));
 	}
+
+	@Test
+	void anItemNoHandlerNamesKeepsTheFurnacesOwnAnswerWhateverTheStackSize() {
+		TestGame.server();
+		for (int count : STACK_SIZES) {
+			// The vanilla item stays at its usual 1600 per item, and the mod items no handler names
+			// stay at 0, however many items the stack holds.
+			assertEquals(1600, furnace.func_213997_a(new ItemStack(Items.field_151044_h, count)), Items.field_151044_h + " x" + count);
+			assertEquals(0, furnace.func_213997_a(new ItemStack(StarItem.block, count)), StarItem.block + " x" + count);
+			assertEquals(0, furnace.func_213997_a(new ItemStack(BloodlockBlock.block, count)), BloodlockBlock.block + " x" + count);
+		}
+	}
 }
